When a second verification code is sent successfully while the resend countdown is still running, both countdowns drive the button. It can unlock early, and one countdown can outlive the screen. Only the latest send should count, with a full 60-second lock.

`yzmTimes()` shows the toast, makes `tvGetYzm` unclickable and assigns a new `CountDownTimer` to `mTimer`. It never looks at what `mTimer` already holds. If a countdown is running at that point, the field loses its reference to it, but the timer itself keeps going. The button is locked only here, after a send has succeeded, so two quick taps can probably send two requests that both end in this function.

Take two sends that succeed at 0 s and 3 s. At present both timers write their own remaining seconds to the same button. The first one ends at about 60 s and releases the lock, although the second still has about 3 s left. If the fragment is destroyed at 10 s, `onDestroy` cancels only the timer in `mTimer`, which is the second. The first goes on ticking for about 50 s and writes through `mBinding` after the screen is gone. That is exactly what the comment in `onDestroy` says must not happen. With the new behaviour the first timer is cancelled at 3 s, the second alone holds the lock until about 63 s, and destroying the fragment at 10 s leaves nothing running.

I cancel the old countdown just before creating the new one. Ignoring the second success would time the lock from the older send, while the user should wait from the newest one. Locking the button at the tap would narrow the gap, but a failed send would then have to unlock it again, which is a larger change. `onDestroy` needs the same cancel-and-clear step, so both places share one private function, `cancelTimer()`.

For a single send `mTimer` is still null, so `cancelTimer()` does nothing and the 60-second countdown runs as it does today. The toast still appears for every successful send. A test should call `yzmTimes()` twice a few seconds apart and check that the button stays locked until 60 s after the second call. It should also check that no tick arrives after `onDestroy`.

@@ -120,11 +120,14 @@
 
     /**
      * Locks the resend button for 60 seconds with one-second ticks. Integer division truncates, so
-     * 59,400 ms left shows 59.
+     * 59,400 ms left shows 59. A countdown that is still running is cancelled first, so the lock
+     * always lasts 60 seconds from the latest successful send.
      */
     fun yzmTimes() {
         CustomToast.show("发送成功")
         mBinding.tvGetYzm.isClickable = false
+        // Two sends can succeed close together; the older timer would unlock the button too early.
+        cancelTimer()
         mTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvGetYzm.text =
@@ -198,10 +201,15 @@
     override fun onDestroy() {
         // Cancelling here stops later ticks from writing to the button after the fragment is
         // destroyed.
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
+        cancelTimer()
         super.onDestroy()
     }
+
+    /**
+     * Stops the running countdown, if there is one, so that it neither ticks nor finishes later.
+     */
+    private fun cancelTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
 }
